The add-city screen accepts a click listener through setAddCityFragmentListener, but tapping the icon never calls it. The only way to react is through the global notification. A host that registers a listener should be told about each tap, and existing notification observers must keep working.

Today the click handler compares the clicked view with addCityIv by reference. On a match it posts "NOTIFICATION_ADD_CITY" through NotificationCenter.defaultCenter() and does nothing else. The fragment declares OnAddCityFragmentListener with onAddCityClick(), and setAddCityFragmentListener stores it in addCityFragmentListener, but no code reads that field. A caller that registers a listener therefore gets silence, which is a gap in the fragment's own API rather than an intended design.

I could switch the fragment over to the listener entirely. Or I could use the listener only when one is set and fall back to the notification otherwise. Both risk breaking whatever listens for the notification today. The main activity creates the fragment directly, and I can't be sure it doesn't also set a listener while relying on the notification. So the least surprising choice is additive: always post the notification as before, and then call the listener if one is registered. Ordering the listener after the notification keeps the existing observers' timing the same.

The listener is optional, so the call needs a null check. Passing null to the setter is the way to stop receiving taps, and I'll say so in the setter's Javadoc. The file header describes tap behaviour and has to mention the listener, or it becomes incomplete. The "compares by reference" comment stays true because the new call sits inside the same branch. Views other than addCityIv still do nothing. The fragment does not clear the listener when it detaches. That is probably fine because hosts own the lifecycle, but it is worth keeping in mind. A test should pin three things: a tap with a listener set calls onAddCityClick exactly once and still posts the notification; a tap without a listener only posts the notification; and setting null afterwards stops the callbacks.

Example: a tap on the icon with no listener posts "NOTIFICATION_ADD_CITY" now and after the change, with nothing else. A tap with a listener registered currently posts only the notification and ignores the listener. After the change it posts the notification and then calls onAddCityClick() once.

@@ -2,7 +2,8 @@
  * Shows a tappable add-city icon and a text prompt, both tinted with the current skin colour,
  * inside a support-library fragment. onCreateView finds both views and then calls updateSkinColor,
  * which can also be called again later to re-tint them. Tapping the icon posts
- * "NOTIFICATION_ADD_CITY" through the shared NotificationCenter.
+ * "NOTIFICATION_ADD_CITY" through the shared NotificationCenter and, if one has been set,
+ * also tells the OnAddCityFragmentListener.
  */
 package mellario.com.digitalclockdomo.fragment;
 
@@ -80,9 +81,18 @@
             // notification.
             if (v==addCityIv){
                 NotificationCenter.defaultCenter().postNotification("NOTIFICATION_ADD_CITY");
+                // The listener is optional and is told after the notification, so code that
+                // only observes the notification sees no change.
+                if (addCityFragmentListener!=null){
+                    addCityFragmentListener.onAddCityClick();
+                }
             }
         }
     };
+    /**
+     * Registers a listener that is told on every tap of the add-city icon, after the notification
+     * has been posted. Pass null to stop receiving taps.
+     */
     public void setAddCityFragmentListener(OnAddCityFragmentListener listener){
         this.addCityFragmentListener=listener;
     }
